PaymentConcept copies Codigo, Descripcion and UnidadMedida exactly as they arrive. Text taken from padded columns keeps its surrounding blanks, so codes fail exact comparisons and descriptions display with stray spaces. These three values should be stored without leading or trailing whitespace.

The item method reads each value through ValidacionObject and passes what it gets straight to the setter. For the four integer fields that is fine. For Codigo, Descripcion and UnidadMedida, any blanks around the value end up in the model. Values like these often come from fixed-width text columns padded with spaces, so a code such as "COL01" can arrive as "COL01   ". As stored today, getCodigo().equals("COL01") is false. A lookup keyed on the code misses, and the description shows trailing spaces wherever VmPaymentConcept's Concepto is displayed.

I want to trim inside this model rather than in ValidacionObject. mtdString is probably shared by many models, and some of them may rely on whitespace being kept. The cleanup belongs to this object's own reading of a payment concept. I also don't want every caller that reads the concept to trim for itself, because that spreads the fix and makes it easy to miss.

To keep item readable, I'll add a small private helper that trims a string and passes null through untouched. mtdString may return null for a missing key or a JSON null. Calling trim on that would throw, and turning it into an empty string would blur the difference between an absent key and an empty one. A value made only of blanks becomes an empty string, which is the honest result for padded empty text. The integer fields and the JSON key names stay exactly as they are. The method comment has to say that the three strings are now trimmed.

With "Codigo":"COL01   " and "UnidadMedida":" PZA ", the present lines give "COL01   " and " PZA ". The new lines give "COL01" and "PZA". With "Descripcion":"   ", the result goes from three spaces to "". A test should cover three things: padded strings come back trimmed, an already clean value is unchanged, and a null from mtdString stays null.

@@ -28,8 +28,9 @@
 
     /**
      * Reads Llave, CicLlave, SerLlave and Tipo as integers and Codigo, Descripcion and
-     * UnidadMedida as strings. Each field reads the JSON key of the same name, so the literals
-     * must match the incoming keys exactly, including case.
+     * UnidadMedida as strings, trimming leading and trailing whitespace from the strings.
+     * Each field reads the JSON key of the same name, so the literals must match the
+     * incoming keys exactly, including case.
      */
     public PaymentConcept item(JSONObject jsonPaymentConcept){
         ValidacionObject val=new ValidacionObject();
@@ -38,9 +39,9 @@
         paymentConcept.setCicLlave(val.mtdInt(jsonPaymentConcept,"CicLlave"));
         paymentConcept.setSerLlave(val.mtdInt(jsonPaymentConcept,"SerLlave"));
         paymentConcept.setTipo(val.mtdInt(jsonPaymentConcept,"Tipo"));
-        paymentConcept.setCodigo(val.mtdString(jsonPaymentConcept,"Codigo"));
-        paymentConcept.setDescripcion(val.mtdString(jsonPaymentConcept,"Descripcion"));
-        paymentConcept.setUnidadMedida(val.mtdString(jsonPaymentConcept,"UnidadMedida"));
+        paymentConcept.setCodigo(recortar(val.mtdString(jsonPaymentConcept,"Codigo")));
+        paymentConcept.setDescripcion(recortar(val.mtdString(jsonPaymentConcept,"Descripcion")));
+        paymentConcept.setUnidadMedida(recortar(val.mtdString(jsonPaymentConcept,"UnidadMedida")));
         return paymentConcept;
     }
 
@@ -99,4 +100,12 @@
     public void setUnidadMedida(String unidadMedida) {
         UnidadMedida = unidadMedida;
     }
+
+    /**
+     * Strips the blanks that padded text columns leave around a value; null stays null so an
+     * absent value is still told apart from an empty one.
+     */
+    private String recortar(String valor){
+        return valor==null ? null : valor.trim();
+    }
 }
